Refreshing the conversations on the Overview tab while an older page is still loading can leave a broken list: the late page is appended to the freshly loaded first page, so chats are out of sequence or missing. A refresh should supersede every conversations load requested before it, including an earlier refresh. A superseded load should report neither success nor failure. Overview loading and mute requests should behave as before.

A `LoadConversations` intent becomes an independent stream in `overviewTabIntentResolver`, and nothing ties that stream to later intents. The reducer treats page 1 as a refresh and appends any other page to the previous state's list. That rule is only correct if results arrive in an order that matches the list they were requested for. When a refresh overtakes a slower page, the append lands on a list that has since been replaced.

Suppose the list holds 20 items, page 3 has been requested, and the user refreshes before it returns. If page 1 arrives first with 10 chats, the list becomes those 10. The page 3 result then arrives with 10 more and today gives 20 items, where page 3 follows page 1 directly and page 2 is missing. With the new behaviour the page 3 stream ends when the refresh is requested, so the list stays at the 10 refreshed items. Two refreshes in a row have a similar problem: the older response can arrive last and overwrite the newer one. Ending the earlier refresh as well settles that case.

I want the cut-off on the conversations stream alone, so `takeUntil` in that branch of the resolver fits, with a signal filtered from `overviewTabIntent`. Switching to the latest intent for the whole pipeline would let a mute request cancel an unrelated load. Switching to the latest conversations intent would be too strict too, because asking for page 3 would discard a page 2 that is still valid. Only a refresh invalidates earlier pages. The page 1 test is now needed by both the signal and the reducer, so I move it into one small function to keep the two from drifting apart.

A refresh must not cancel itself. Its `takeUntil` subscribes while its own intent is being delivered, and a `PublishSubject` does not pass the current item to a subscriber that joins during delivery, so only a later refresh ends it. The loading flag needs no extra handling, because the refresh emits its own InFlight result and its outcome settles the flag. If the refresh fails, the superseded page is not restored and has to be requested again. A page requested after the refresh starts but answered before it is still unprotected; that is a separate ordering question, and I leave it alone. The header comment promises an outcome for every request, so it needs the exception spelled out. Ending a stream also disposes the repository call, and it still has to be checked that the call tolerates this quietly.

A test should drive the repository with controllable streams. It should request page 3, then page 1, complete page 1 and then page 3, and expect only the page 1 items. It should also check that pages 2 and 3 requested together both arrive, that the later of two refreshes wins, and that a single refresh still delivers its result.

@@ -3,7 +3,8 @@
  * turned into a stream of results by a repository call, and a reducer folds those results into one
  * immutable OverviewTabState that is posted to LiveData. Every request first emits an InFlight
  * result, then a Success or Failure result, so the state always shows a loading flag before the
- * outcome arrives. All shared state lives in the accumulated OverviewTabState inside scan, not in
+ * outcome arrives. The one exception is a conversations request superseded by a later refresh, which
+ * ends without an outcome. All shared state lives in the accumulated OverviewTabState inside scan, not in
  * fields, and the pipeline is wired once, when the ViewModel is constructed.
  */
 package com.daldevan.playo.modules.playoactivity.overview
@@ -46,6 +47,20 @@
     val overviewTabIntent: PublishSubject<OverviewTabIntent> by lazy { PublishSubject.create() }
 
     /**
+     * Emits whenever a refresh of the conversations is requested. Conversation requests that are
+     * still running at that moment belong to the list that is about to be replaced.
+     */
+    private val conversationRefreshes: Observable<OverviewTabIntent> =
+        overviewTabIntent.filter { intent ->
+            intent is OverviewTabIntent.LoadConversations && isConversationsRefresh(intent.page)
+        }
+
+    /**
+     * Loading the first page replaces the conversation list, every other page extends it.
+     */
+    private fun isConversationsRefresh(page: Int): Boolean = page == 1
+
+    /**
      * Processes the stream of intents, produces the final state and posts it to the View.
      */
     private fun beginAcceptingIntents() {
@@ -99,7 +114,13 @@
             // Mute and unmute share one repository call and differ only in the unMute flag:
             // MuteNotification passes false and UnMuteNotification passes true.
             OverviewTabIntent.InitialLoad -> loadOverviewData().toObservable()
-            is OverviewTabIntent.LoadConversations -> loadActivityConversations(intent.page).toObservable()
+            // A later refresh ends this request, so a late page is never appended to the refreshed
+            // list. A refresh does not end itself, because PublishSubject does not deliver the
+            // current intent to a subscriber that joins while it is being emitted.
+            is OverviewTabIntent.LoadConversations ->
+                loadActivityConversations(intent.page)
+                    .toObservable()
+                    .takeUntil(conversationRefreshes)
             is OverviewTabIntent.MuteNotification -> notificationStatus(intent.activityId,false).toObservable()
             is OverviewTabIntent.UnMuteNotification -> notificationStatus(intent.activityId,true).toObservable()
         }
@@ -234,7 +255,7 @@
                 is OverviewTabResult.ConversationsRequestResult.Success -> {
                     // Page 1 counts as a refresh. Any other page is appended to the previous
                     // state's expired conversation list.
-                    val isRefresh = result.page == 1
+                    val isRefresh = isConversationsRefresh(result.page)
                     // For example, with 20 items already in the list, a page 3 result carrying 10
                     // chats yields 30 items, while a page 1 result yields only those 10.
                     val conversations = if(isRefresh) {
